The store has no way to change a stored value in place. A caller that wants to add to a document, such as appending one more counterfactual result to an array, has to call get and then put. Those are two separate transactions, so two events for the same key that arrive together can each read the old array, and the last write drops the other's entry.

The store should offer a read-modify-write of one key that runs in a single transaction. Concurrent updates of an existing key must not lose each other's changes.

Each public method of TrustyStorageService takes the current session, begins a transaction, does its work and commits through inTransaction. put looks the row up with session.get, using a CacheEntity that holds only the name and key as the id. It then either persists a new CacheEntity or assigns the new text to the managed entity, and the commit writes that change. get performs the same lookup and parses the stored text with read. Every call is its own transaction, and nothing is held between two calls.

That is fine for plain writes, but some callers build the new value from the old one. ExplainabilityResultConsumer reads "counterfactual-results" for a counterfactual id with get, adds the incoming result to the array, and stores the array back with put. Between the commit of that get and the start of that put, another consumer can do the same. Say the stored array is [a] and two results, b and c, arrive at the same time. Both consumers read [a]. One writes [a, b] and the other writes [a, c]. Whichever commits last wins, and one result is silently gone. No version column or lock protects against this, because put blindly overwrites the value.

What I want is one operation that hands the caller the current value, takes back the new value, and does the read and the write inside a single transaction under a row lock. I will take the change as a Function from Optional<JsonNode> to JsonNode. The Optional matches what get already returns for a key with no row, so a caller can write something like existing.map(...).orElseGet(...) in the same style it uses with get today. The method returns the stored value so the caller does not need a second read.

Putting both steps in one transaction is not enough by itself. Under the usual read-committed isolation, two transactions can still both read [a] before either writes. So the lookup in the new method uses session.get with LockMode.PESSIMISTIC_WRITE, which Hibernate turns into a select that locks the row. The second updater blocks on that select until the first one commits, and then it reads [a, b] and writes [a, b, c] (or [a, c, b], depending on which goes first). I prefer this to optimistic versioning, which the entity does not support and which would change the stored table. LockMode comes from Hibernate, which the file already uses, so the only new import is org.hibernate.LockMode.

There is one case a row lock cannot cover: a key with no row yet. There is nothing to lock, so two updates that both see an empty Optional will both persist a new CacheEntity. The second insert should then fail on the primary key of name and key when it reaches the database. inTransaction already catches that RuntimeException, rolls back, closes the session and rethrows, so nothing half-written remains and the caller sees the failure instead of a silent loss. I will state this in the method's javadoc rather than hide it. Retrying would be a caller policy, and the store should not guess at it.

A null return from the updater needs a decision. put would hit a NullPointerException on value.toString(). Here I throw an IllegalArgumentException that names the cache and key. It is raised inside the work function, so inTransaction rolls the transaction back and the stored value stays as it was. Treating null as "leave unchanged" or "delete" would quietly add meaning that no other method of the store has. Any exception the updater throws itself reaches the caller the same way, after a rollback.

The new method needs the same two pieces put has: building the lookup id and choosing between persisting a new entity and updating the managed one. I will not copy them. I will move them into two private static helpers, id(cache, key) and write(entity, cache, key, value), and have put, get and the new update use them. The comments on the id trick and on the managed entity being flushed at commit move with the code, so they stay true. put keeps its plain session.get without a lock and behaves exactly as before. get keeps the same lookup and the same read, so it still returns empty for a missing row and still throws IllegalStateException for text that is not JSON. The new update can throw that too, when the stored value does not parse.

The comment at the top of the file lists which methods go through inTransaction, so it must name the new one. The class javadoc says each call runs in its own session and transaction, which is still true. I will add that update does its read and write within one of them, since that is the point of the method.

Callers do not change with this. Every existing use of put, get and list compiles and returns what it returns today. Moving ExplainabilityResultConsumer from get-then-put to the new method is the obvious follow-up, but it belongs in that consumer and not in the store.

Two examples show the effect. With "counterfactual-results"/"x" holding [a] and two concurrent appends of b and c, the present get-then-put pair can leave [a, b] or [a, c]. With the new method, the second append waits on the lock and the row ends with all three entries. For a fresh key "y", a single call that maps an empty Optional to [b] persists [b] and returns it. A later call receives Optional.of([b]).

The tests in TrustyStorageServiceTest should pin down four things. First, an update on a missing key receives an empty Optional and stores what it returns. Second, an update on an existing key receives the current value, and a following get returns the new one. Third, the returned node equals the stored one. Fourth, an updater returning null throws IllegalArgumentException and leaves the previous value readable through get. A concurrent test with two threads appending to one existing key would show that both entries survive. That test is worth having if the test database honours row locks.

@@ -1,6 +1,6 @@
 /*
  * Stores JSON documents as text in CacheEntity rows keyed by cache name and key, and reads them
- * back as Jackson trees. put, get and list each run their work through inTransaction. That method
+ * back as Jackson trees. put, update, get and list each run their work through inTransaction. That method
  * takes the current session from the container's SessionFactory and commits on success. On a
  * RuntimeException it rolls back, closes the session and rethrows.
  */
@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.kie.kogito.persistence.postgresql.model.CacheEntity;
@@ -23,7 +24,7 @@
 
 /**
  * The store of the service: JSON documents by cache name and key, kept as CacheEntity rows; each call runs in its
- * own session and transaction.
+ * own session and transaction, and update reads and rewrites a key within one of them.
  */
 public class TrustyStorageService {
 
@@ -32,24 +33,35 @@
     /** Stores the value under the key, replacing any value it had. */
     public void put(String cache, String key, JsonNode value) {
         inTransaction(session -> {
-            // A CacheEntity holding only the name and key serves as the id for session.get; its
-            // null value plays no part in the match.
-            CacheEntity entity = session.get(CacheEntity.class, new CacheEntity(cache, key, null));
-            if (entity == null) {
-                new CacheEntity(cache, key, value.toString()).persist();
-            } else {
-                // The loaded entity is managed, so the changed value is written at commit with no
-                // explicit save.
-                entity.value = value.toString();
+            write(session.get(CacheEntity.class, id(cache, key)), cache, key, value);
+            return null;
+        });
+    }
+
+    /**
+     * Stores what the updater makes of the value under the key and returns it. The updater gets the current value, or
+     * an empty Optional when the key has none, and must not return null; a null is rejected with
+     * IllegalArgumentException and the stored value stays as it was. The row is read with a write lock, so two updates
+     * of one existing key run one after the other and neither loses the other's change. A key with no row has nothing
+     * to lock: when two updates create it at once, one of them fails when its insert reaches the database and is
+     * rolled back.
+     */
+    public JsonNode update(String cache, String key, Function<Optional<JsonNode>, JsonNode> updater) {
+        return inTransaction(session -> {
+            CacheEntity entity = session.get(CacheEntity.class, id(cache, key), LockMode.PESSIMISTIC_WRITE);
+            JsonNode value = updater.apply(Optional.ofNullable(entity).map(found -> read(found.value)));
+            if (value == null) {
+                throw new IllegalArgumentException("The updater of " + cache + "/" + key + " returned null");
             }
-            return null;
+            write(entity, cache, key, value);
+            return value;
         });
     }
 
     public Optional<JsonNode> get(String cache, String key) {
         // Empty when no row exists; a stored value that is not valid JSON makes read throw
         // IllegalStateException instead.
-        return inTransaction(session -> Optional.ofNullable(session.get(CacheEntity.class, new CacheEntity(cache, key, null)))
+        return inTransaction(session -> Optional.ofNullable(session.get(CacheEntity.class, id(cache, key)))
                 .map(entity -> read(entity.value)));
     }
 
@@ -86,6 +98,25 @@
     }
 
     /**
+     * A CacheEntity holding only the name and key serves as the id for session.get; its null value plays no part in
+     * the match.
+     */
+    private static CacheEntity id(String cache, String key) {
+        return new CacheEntity(cache, key, null);
+    }
+
+    /** Writes the value over the loaded entity, or as a new row when the key had none. */
+    private static void write(CacheEntity entity, String cache, String key, JsonNode value) {
+        if (entity == null) {
+            new CacheEntity(cache, key, value.toString()).persist();
+        } else {
+            // The loaded entity is managed, so the changed value is written at commit with no
+            // explicit save.
+            entity.value = value.toString();
+        }
+    }
+
+    /**
      * The shared mapper only parses here, so every call can use it.
      */
     private static JsonNode read(String json) {
